A single damaged line in the saved GUI layout currently throws away the whole layout. A missing field, a non-numeric coordinate, or an item line with no container above it raises an exception while loading. The loader then overwrites the file with the defaults, so every window position and custom entry the user had is lost. If the defaults cannot be read back (for example, an unwritable file), loading recurses until the stack overflows. Loading should skip only the broken lines, keep everything else, and never loop.

`loadConfig` reads the stored lines, splits each one on the pilcrow separator and dispatches on the first field. Container lines (`NEnabledMods`, `NContainerClick`, `NContainerTab`, `NContainerCoordinates`, `NContainerRadar`) call `Integer.parseInt` on `parts[1]` and `parts[2]` and index up to `parts[3]` or `parts[4]`. Item lines cast `list.get(list.size() - 1)` to `ClickConfig` or `ConfigModule` and append to it. All of this sits inside one `try`. Any exception lands in `catch (Exception e)`, which prints the trace and falls through to `loadDefaults(); loadConfig();`.

That fallback has two problems. First, it is all or nothing. Take a line such as `NContainerCoordinates¶5¶abc¶false`. `Integer.parseInt("abc")` throws `NumberFormatException`. The catch runs, `loadDefaults` writes the default layout over the file, and the reload gives the stock windows. Every other line was fine, but they are now gone from disk. The same happens for `NComponentClickItem¶Fly¶fly toggle` when it is the first real line. `list.get(-1)` throws, or it throws `ClassCastException` when the previous container is a tab container rather than a click container, and the user's file is again replaced.

Second, the fallback has no exit. Suppose the file is empty and `loadDefaults` cannot actually persist anything, so `FileUtil.readLines` keeps returning an empty list. Then `loadConfig` calls `loadDefaults` and itself forever. The same is true if something in the default text itself were ever to throw during parsing. In both cases the result is a stack overflow rather than a usable screen.

For the recursion, I split the method. The public `loadConfig()` stays with the same signature and simply delegates to a private `loadConfig(boolean allowDefaults)` with `true`. Both fallback sites, the empty-file branch at the top and the tail after the catch, only write defaults and retry when `allowDefaults` is set, and the retry passes `false`. With an empty file that stays empty, the second pass skips the defaults branch and the loop runs over nothing. `NodusClient.windows` becomes an empty list and the radar window is added through the existing `!hasRadar` path. If the second pass hits an unexpected exception, it prints the trace and returns without touching `NodusClient.windows`. A counter or a static flag would also work, but a parameter keeps the state local to one load and cannot leak into a later call.

For the per-line damage, I validate each line before dispatching and skip it with a message instead of letting it throw. The code itself suggests another option: wrap the body of the loop in its own try/catch. That would also swallow genuine bugs in the window constructors or in `addTab`/`addItem` without distinguishing them from bad input. It would also hide which kind of damage occurred. I prefer explicit checks that mirror exactly what each branch reads. Whole-layout recovery through the outer catch then stays for the truly unexpected.

The shape check is a small static method keyed on `parts[0]`. The four window types that read `parts[3]` need at least four fields with integer `parts[1]` and `parts[2]`. `NContainerClick` reads `parts[4]`, so it needs five fields with the same integers. `NComponentTab` reads `parts[1]`, so it needs two. For `NComponentClickItem` and `NComponentTabItem` I only require two fields, not three. `String.split` drops trailing empty strings, so an entry saved with an empty command comes back as two parts. That loads today with an empty command and must keep loading. Unknown types such as `NContainerRearView`, comment lines and blank lines return true. They then fall through the dispatch untouched, exactly as now. Integer checking uses a helper that tries `Integer.parseInt` and catches `NumberFormatException`. Accepting a field there therefore guarantees the real parse in the branch succeeds. `Boolean.parseBoolean` never throws, so the pinned/open fields need no check.

The structural checks belong in the branches, because they depend on what has been loaded so far. A click item is skipped unless `list` is non-empty and `list.getLast()` is a `ClickConfig`. A tab line is skipped unless the last container is a `ConfigModule`. A tab item additionally needs a current category. I also reset `currentCategory` to the empty string whenever a new `NContainerTab` starts. Otherwise, items that appear before the first tab of a second tab container would be filed under a category belonging to the previous container. That category was probably never registered on the new module. `saveConfig` always writes a tab line before its items, so files it produces are unaffected by the reset. The second `NContainerTab` branch directly below can never be reached, so I leave it alone.

Now the two examples under the new lines. For `NContainerCoordinates¶5¶abc¶false`, the shape check fails on `abc`. The line is reported as skipped, the remaining lines load with their positions intact, and the file on disk is not rewritten. No coordinates window exists for that session. For an orphan `NComponentClickItem¶Fly¶fly toggle` at the top, `list.isEmpty()` is true, so the line is reported and skipped. The containers that follow load normally.

One consequence a user will notice is that a skipped line probably disappears from disk the next time `saveConfig` runs. Saving writes only what is in `NodusClient.windows`. That is still far better than losing the whole file. Another is that a file consisting entirely of broken lines now loads as an empty layout plus the radar rather than being reset to defaults. That matches what a comment-only file already does today. Fully valid files go through the same branches with the same values. Their result is unchanged.

The messages go to standard output via `System.out.println`, prefixed so the skipped text is visible. This stays in keeping with the `printStackTrace` reporting already used in the catch.

A test should pin down four cases. A file with one non-numeric coordinate line loads every other window and leaves the file content untouched. A click item before any click container is skipped without resetting to defaults. A tab item directly after a second `NContainerTab` with no `NComponentTab` is skipped. An empty file whose defaults cannot be read back returns with only the radar window instead of recursing. A round trip through `saveConfig` and the loader with an empty-command entry should still produce that entry.

@@ -54,12 +54,16 @@
   }
 
   public void loadConfig() {
+    loadConfig(true);
+  }
+
+  private void loadConfig(boolean allowDefaults) {
     boolean hasRadar = false;
     LinkedList list = new LinkedList();
     List config = FileUtil.readLines(EntryFile.getFile("NGUI"));
-    if (config.size() < 1) {
+    if ((config.size() < 1) && (allowDefaults)) {
       loadDefaults();
-     loadConfig();
+      loadConfig(false);
       return;
     }
 
@@ -67,6 +71,10 @@
 
       for (String line : (List<String>)config) {
         String[] parts = line.trim().split("¶");
+        if (!isWellFormed(parts)) {
+          System.out.println("Skipping malformed GUI entry: " + line);
+          continue;
+        }
         if (parts[0].equals("NEnabledMods")) {
           list.add(new EnabledModsWindow(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3])));
         } else if (!parts[0].equals("NTools"))
@@ -75,6 +83,10 @@
             list.add(new ClickConfig(parts[3], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[4])));
           }
           else if (parts[0].equals("NComponentClickItem")) {
+            if ((list.isEmpty()) || (!(list.getLast() instanceof ClickConfig))) {
+              System.out.println("Skipping GUI entry outside a click container: " + line);
+              continue;
+            }
             String cmd = "";
             for (int j = 2; j < parts.length; j++) {
               cmd = cmd + parts[j];
@@ -83,11 +95,20 @@
             ((ClickConfig)list.get(list.size() - 1)).getEntries().add(new ConfigEntry(parts[1], cmd));
           } else if (parts[0].equals("NContainerTab")) {
             list.add(new ConfigModule(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3])));
+            currentCategory = "";
           } else if (parts[0].equals("NContainerTab")) { list.add(new ConfigModule(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3])));
           } else if (parts[0].equals("NComponentTab")) {
+            if ((list.isEmpty()) || (!(list.getLast() instanceof ConfigModule))) {
+              System.out.println("Skipping GUI entry outside a tab container: " + line);
+              continue;
+            }
             currentCategory = parts[1];
             ((ConfigModule)list.get(list.size() - 1)).addTab(currentCategory);
           } else if (parts[0].equals("NComponentTabItem")) {
+            if ((list.isEmpty()) || (!(list.getLast() instanceof ConfigModule)) || (currentCategory.equals(""))) {
+              System.out.println("Skipping GUI entry outside a tab: " + line);
+              continue;
+            }
             String cmd = "";
             for (int j = 2; j < parts.length; j++) {
               cmd = cmd + parts[j];
@@ -112,8 +133,35 @@
       e.printStackTrace();
     }
 
-    loadDefaults();
-    loadConfig();
+    if (allowDefaults) {
+      loadDefaults();
+      loadConfig(false);
+    }
+  }
+
+  private static boolean isWellFormed(String[] parts)
+  {
+    String type = parts[0];
+    if ((type.equals("NEnabledMods")) || (type.equals("NContainerTab")) || (type.equals("NContainerCoordinates")) || (type.equals("NContainerRadar"))) {
+      return (parts.length >= 4) && (isInteger(parts[1])) && (isInteger(parts[2]));
+    }
+    if (type.equals("NContainerClick")) {
+      return (parts.length >= 5) && (isInteger(parts[1])) && (isInteger(parts[2]));
+    }
+    if ((type.equals("NComponentTab")) || (type.equals("NComponentClickItem")) || (type.equals("NComponentTabItem"))) {
+      return parts.length >= 2;
+    }
+    return true;
+  }
+
+  private static boolean isInteger(String value)
+  {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void loadDefaults()
